The VPN-off summary displays whatever duration and traffic numbers it receives, including negative ones. A traffic counter that the device does not support typically reports -1. A session whose recorded start lies after its end, for example after the clock was set back, gives a negative length. Today such values reach the screen as a minus-signed file size or an odd duration string, which looks broken. The summary should never show a negative session length or a negative amount of data sent or received. Anything below zero should appear as zero.

Today `initView` reads three longs from the arguments: "duration", "tx" and "rx". It hands them unchanged to `TimeFormatter.formatDuration` and to `Formatter.formatFileSize`. `newInstance` stores what the caller passes without looking at it either. Nothing on the way from the caller to the text views treats a value below zero as special.

Negative values are realistic here. The caller in the detail activity passes `duration`, `tx` and `rx` as it computed them. Traffic figures on Android usually come from counters that return -1 when unsupported, or from differences between two counter readings. The duration is probably a stop time minus a stored start time, which the "startVPN_t" preference cleared at the end of `initView` hints at. If the clock moves back between start and stop, that difference goes negative.

Take an upload of -1. `Formatter.formatFileSize` keeps the sign and produces a minus-prefixed size, roughly "-1 B", in the tx text view. A duration of -5000 goes to `formatDuration` as is. I do not know how that formatter treats negatives, but it was almost certainly not written with them in mind. With clamping, both become 0. The tx view then shows the same text as a session that moved no data, and the duration view shows whatever `formatDuration(0)` prints.

I want to clamp where the values are read, not where they are stored. Clamping in `newInstance` would also work for the one caller. But `initView` is the only place that turns the numbers into text, so clamping there covers every bundle, however it was built. It also keeps `newInstance` storing exactly what it was given, which the detail activity may rely on if it ever reads the arguments back. I considered making the caller sanitise its values. That spreads a display concern into another class, and the next caller would have to remember it too.

I will add one small private static helper that returns the value, or zero if the value is below zero, and wrap all three `getLong` calls in it. It could have been three inline ternaries. A named helper keeps the reading block as short as it is now, and gives me one place to explain in a comment where negative values come from. The helper has to be static and side-effect free so it is trivially testable and cannot touch fragment state.

On edge cases: zero stays zero. Positive values, including very large byte counts, pass through unchanged, so every session that displays correctly today displays exactly the same afterwards. `Long.MIN_VALUE` becomes 0 like any other negative value, with no overflow, because the helper compares and never negates. `resourceId` and `ip` are out of scope. They are not numeric quantities that can be meaningfully negative, and changing how a missing icon behaves would be a separate decision.

Several comments need updating. The note above the duration call says the value goes to `TimeFormatter` untouched, which is no longer true once it is clamped. The note above the file-size calls should mention that the byte counts are never negative by then. The javadoc on `newInstance` should say that values are stored as passed but negative ones are shown as zero, so whoever reads the factory knows where the sanitising happens. Keys, argument order and the preference removal stay exactly as they are, and the single call site compiles unchanged.

A test should build the fragment through `newInstance` with a duration of -5000 and tx and rx of -1. It should check that the tx and rx views show the same text as for 0 bytes, and that the duration view matches `formatDuration(0)`. A second case with positive values, say 1024 bytes and a nonzero duration, should confirm the output is identical to the unclamped formatting. A direct unit check of the helper at -1, 0, 1 and `Long.MIN_VALUE` pins the boundary.

@@ -19,6 +19,9 @@
 
     /**
      * Upload is stored under "tx" and download under "rx"; initView must read the same keys.
+     * Values are stored exactly as passed. A negative duration or byte count (for example the -1
+     * reported by an unsupported traffic counter, or a start time later than the stop time) is
+     * not rejected here but is shown as zero when the summary is drawn.
      */
     public static AdVpnOffFragment newInstance(int resourceId, String ip, long duration, long upload, long download
     ) {
@@ -46,16 +49,18 @@
         // A missing resourceId defaults to 0, which is passed unchanged to setImageResource.
         int resourceId = bundle.getInt("resourceId", 0);
 
-        long duration = bundle.getLong("duration", 0);
-        long upload = bundle.getLong("tx", 0);
-        long download = bundle.getLong("rx", 0);
+        // Negative values have no meaningful display, so they are read back as zero.
+        long duration = clampToZero(bundle.getLong("duration", 0));
+        long upload = clampToZero(bundle.getLong("tx", 0));
+        long download = clampToZero(bundle.getLong("rx", 0));
 
-        // The duration goes to TimeFormatter untouched, so it must be in whatever unit that
-        // formatter expects.
+        // Apart from clamping negatives to zero, the duration goes to TimeFormatter unconverted,
+        // so it must be in whatever unit that formatter expects.
         String durationStr = TimeFormatter.formatDuration(duration);
 
         // Formatter.formatFileSize turns a byte count into a short size with units, using the
-        // application context for locale.
+        // application context for locale. The counts are never negative at this point, so no
+        // minus-prefixed size can appear.
         String txStr = Formatter.formatFileSize(VPNApp.getInstance(),upload);
         String rxStr = Formatter.formatFileSize(VPNApp.getInstance(),download);
         binding.ipText.setText(ip);
@@ -73,4 +78,14 @@
     protected void initData() {
 
     }
+
+    /**
+     * Durations and traffic counters handed to this screen can come out negative: an unsupported
+     * traffic counter reports -1, and a session whose recorded start lies after its end (for
+     * example after the device clock was moved back) yields a negative length. Anything below
+     * zero is shown as zero instead of a minus-prefixed size or a broken duration.
+     */
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
